Link rotation is always skipped while the app is in the background. A failed IM link is therefore never replaced by the next address until the app returns to the foreground. Apps that keep the connection alive in the background need the rotation to happen there as well. Integrators should be able to opt in to background switching. Today's behaviour stays the default.

Today the link-switching method e() starts by asking e.a().g() whether the app is in the foreground. If that check is false, it logs "cancel change link address, as APP is on background" and returns at once, so c_3 keeps pointing at the same address. This fits an app that drops its connection when backgrounded. An integrator that deliberately keeps the IM connection running in the background has no way past this rule, though. Every failed connect there would call e() and leave the link unchanged, so reconnects keep hitting the same bad address until the user brings the app back.

I want a switch the integrator can set, held alongside the other state and off by default. Because it defaults to off, a program that never touches it keeps the current behaviour exactly. The setter is a public synchronized method on the same shared instance that already offers b(), d(), e() and f(). It should be synchronized because e() reads the flag under that same monitor, and that also makes the write visible to e(). To fit the file's naming I call it b(boolean). That does not clash with the no-argument b(), and it avoids the private a(boolean) fetch method. The setter logs the new setting under the "LBS" tag, as the other state changes here do.

I considered changing the foreground check itself or moving the decision into the connection code that calls e(). The check belongs to e(), though, and the cancel log line is useful. So I keep both and only widen the condition to !e.a().g() && !h_3. When the app is in the foreground, nothing changes. When it is in the background with the flag off, the same cancel message is logged and the method returns. When it is in the background with the flag on, e() goes on to the existing "change link address" log and calls c_3.a(). The comments in e() have to say that the early return now also depends on the flag.

One consequence needs care. With the flag on, a background e() that finds the list used up (c_3.a() returning false) calls f(). That clears the throttle and posts a fresh LBS fetch to the handler while the app is in the background. I think that is the right result for someone who opted in, because rotating without ever refreshing would soon run out of addresses. A test should check three cases: with the flag off in the background, c_3 is untouched and no fetch is posted; with the flag on in the background, c_3.a() is called; and in the foreground the outcome is the same whatever the flag says.

For example, take the app in the background with a three-address list at position zero. Today e() logs the cancel and stays at position zero. After b(true), the same call logs "change link address, current ServerData=…, move to next" and c_3.a() moves on. If b(false) is then called, the next background e() cancels again.

@@ -54,6 +54,11 @@
      * Stays null until a reply with "nosdl" has been parsed; c() returns it as is.
      */
     private String b_3; // NOS地址
+    /**
+     * False by default, so e() keeps the current link while the app is in the background;
+     * b(boolean) turns background switching on or off.
+     */
+    private boolean h_3 = false; // 后台时是否允许切换link地址
 
     public static b a()
     {
@@ -380,15 +385,26 @@
 
 
     /**
+     * 设置后台时是否允许切换link地址
+     *
+     * @param allow true时，即使APP在后台也会切换到下一个link
+     */
+    public final synchronized void b(boolean allow)
+    {
+        h_3 = allow;
+        com.netease.nimlib.i.b.c("LBS", "switch link address on background " + (allow ? "allowed" : "disallowed"));
+    }
+
+    /**
      * 切换IM链接地址指向
      */
     public final synchronized void e()
     {
-        // When e.a().g() is false, the link position is left untouched and nothing is logged
-        // beyond the cancel message.
-        if (!e.a().g())
-        {
-            // 如果当前在后台，则不再切换link地址
+        // When e.a().g() is false and background switching has not been allowed through b(boolean),
+        // the link position is left untouched and nothing is logged beyond the cancel message.
+        if (!e.a().g() && !h_3)
+        {
+            // 如果当前在后台且未允许后台切换，则不再切换link地址
             com.netease.nimlib.i.b.c("LBS", "cancel change link address, as APP is on background");
             return;
         }
